Tapping a subcategory rebinds the whole of the tapped row and the previously selected row, although only the selection ring differs. Each tap therefore requests icons that are already showing again and can make both rows flicker. Tapping the already selected row does the same work for no visible change. Separately, a recycled row whose subcategory has no image URL keeps the icon of whichever subcategory used that view before.

Selecting should redraw just the affected rings, and a subcategory without an image should show the plain placeholder circle. What the fragment is told on a tap must not change.

The adapter has two jobs per row: showing a subcategory, and showing whether that subcategory is selected. The first changes when a view is recycled for another row, the second whenever the user taps. The present code does both in one pass through onBindViewHolder and has no way to ask for only the second, which is the root of the selection problem.

On a tap, the handler stores the new position in clickedPos and calls notifyItemChanged with a position and nothing else. To RecyclerView that means anything about the row may have changed, so it runs a full bind: the data is set again, the tag is set again, Glide is asked for the icon again, and only then is the foreground chosen. Of all that, only the foreground depends on clickedPos.

The cost is more than wasted calls. For a change without a payload, RecyclerView's default item animator cross-fades between an old and a new holder, so the icon may land in a different image view, start from the placeholder and fade in. Unless the fragment replaces or disables the animator, that probably shows as a blink on both rows. I infer this from how the library behaves, so it is worth watching on a device.

The second problem sits in the image branch. The Glide request is made only when getImageUrl() is not null, and there is no else. Holders are recycled, so a view that last showed one subcategory's icon can be handed to a subcategory with no URL, and nothing then touches the image. The old icon stays under the new data. Worse, a request still in flight for the earlier row is not cancelled and can deliver its picture later.

For the selection I use a change payload, the mechanism RecyclerView offers for this case. The adapter holds a private marker object, the click handler passes it to notifyItemChanged, and the three-argument onBindViewHolder recognises it and updates only the ring. A payload also lets the default animator keep the same holder, so no cross-fade takes place. The alternative of reaching into the fragment to turn off change animations would hide the blink but leave the repeated image requests, and it would put the cure outside the class that causes the trouble.

Another option is for the click handler to set the foregrounds directly on the tapped view. That works for the tapped row, but the previous row may be scrolled away or recycled, and finding its holder needs the RecyclerView itself. Going through the notification leaves that to the library: a visible row receives the payload, while one that is no longer attached gets an ordinary full bind when it next appears, and that bind reads clickedPos as well.

Take clickedPos at 2 and a tap on row 5. Under the present lines, previousPos is 2, clickedPos becomes 5, and rows 2 and 5 are both fully bound, each with a fresh Glide request if its URL is not null. Under the new lines the same two positions are notified with the marker. Row 2 compares 2 with 5 and gets unselected_circle_white_bg, row 5 compares 5 with 5 and gets selected_circle_bg, and no image request is made for either while they are on screen.

Now tap row 5 again. Today previousPos and pos are both 5, so the first condition is false, but notifyItemChanged(5) still runs and rebinds the row to the state it already has. I put both notifications behind the check that the position really differs, so a repeated tap notifies nothing. The rest of the handler sits outside that check, so the fragment still hears about the repeated tap. The first tap of all, with clickedPos at -1, must notify only the tapped row, so the -1 test stays as an inner condition.

The ring logic has to be reachable from both binding paths, so it moves into one method on the view holder that takes whether the row is selected. The present code rings categoriesViewAllLayout only at row 0 and clears both views on unselected rows. I set the same state on both views every time. Only one of the two is visible in any row, as the header describes, so the ring on the hidden one is never seen and the special case for row 0 disappears. I still fetch a drawable for each view, because one instance shared by two views would also share its bounds.

The payload path must not swallow real updates. If the payload list is empty, the row needs a full bind. If it holds anything other than the marker, somebody else has asked for something this path knows nothing about, and a full bind is again the safe answer, as it is today. So the short path runs only when the list is non-empty and every entry is the marker; everything else goes to super, which calls the two-argument method. When a plain change and a payload change hit the same row before layout, RecyclerView hands over an empty list, so that case is covered too.

For the missing image I let the null URL go through Glide instead of adding an else that sets a resource by hand. Starting a load into the view replaces whatever request belonged to it, which deals with the late delivery, and a null model shows the fallback drawable. I name the fallback explicitly, using the same bg_4dffffff_circle as the placeholder, so that the result is stated in the code. Suppose a holder last showed an icon and is bound to a subcategory whose getImageUrl() returns null: today the earlier icon remains, and afterwards the plain circle appears.

One visible consequence goes with that. A fresh holder with a null URL today shows whatever the row layout gives the image view, and it will now show the placeholder circle as well. I think that is right, since the row should look the same whether its view is new or recycled. At row 0 it makes no difference, because the image is hidden there.

The public surface stays as it is. The fragment builds the adapter with a context, a list of subcategories and itself, and passes it straight to setAdapter, and none of that is affected. The tag is still set in the full bind and still read on a tap; a ring-only update leaves it alone, which is fine because the row's position has not changed. The comments that speak of rows being rebound on a tap, in the header, on clickedPos and in the handler, would become false, so they need to speak of rings being redrawn.

A test should pin down the notifications and the two binding paths. With an adapter data observer, a first tap on row 5 should report one change, a following tap on row 2 should report changes for 5 and 2 with a non-null payload, and a second tap on row 2 should report none while the fragment is still called. Binding with an empty payload list, or with an unknown payload, should set the subcategory data. Binding one holder first with a URL and then with null should end on the placeholder circle, and that last check probably needs an instrumented or Robolectric setup because of Glide.

@@ -1,10 +1,10 @@
 /*
  * Shows subcategories as circular icons, where row 0 is a "view all" tile that hides the image and
  * shows categoriesViewAllLayout instead. The clickedPos field, shared across rows, decides which
- * row shows the selected ring. A tap reads the row's position back from the itemView tag, rebinds
- * only the previous and new selected rows with notifyItemChanged, then passes the position and
- * subcategory to CategoriesFragment.setSelectedSubCategory. Icons and foregrounds load through the
- * activity in Constants.wowcherActivityInstance.
+ * row shows the selected ring. A tap reads the row's position back from the itemView tag, redraws
+ * only the rings of the previous and new selected rows through a change payload, then passes the
+ * position and subcategory to CategoriesFragment.setSelectedSubCategory. Icons and foregrounds
+ * load through the activity in Constants.wowcherActivityInstance.
  */
 package com.caldetec.wowcher.newUi.adapter;
 
@@ -29,12 +29,17 @@
 
 public class SubCategoryListAdapter extends RecyclerView.Adapter<SubCategoryListAdapter.SubCategoryListViewHolder> {
 
+  /**
+   * Change payload for a row whose ring alone is out of date; its data and icon stay as bound.
+   */
+  private static final Object SELECTION_CHANGED = new Object();
+
   private List<CategoryNavigation> subCategoryList;
   private SubCategoriesListRowBinding binding;
   private Context mContext;
   private CategoriesFragment categoriesFragment;
   /**
-   * -1 means nothing selected yet; the click handler uses it to skip rebinding a previous row.
+   * -1 means nothing selected yet; the click handler then has no previous ring to redraw.
    */
   private int clickedPos = -1;
 
@@ -59,24 +64,13 @@
     final CategoryNavigation category = subCategoryList.get(adapterPosition);
     holder.bind(category);
     holder.itemView.setTag(holder.getBindingAdapterPosition());
-    // When the URL is null no Glide request is made for this row.
-    if (category.getImageUrl() != null) {
-      Glide.with((Context) wowcherActivity).load(category.getImageUrl()).circleCrop()
-              .placeholder(R.drawable.bg_4dffffff_circle).into(holder.binding.circleImageView);
-    }
+    // A null URL goes through Glide as well: that cancels any request left on a recycled view and
+    // replaces the previous row's icon with the fallback circle.
+    Glide.with((Context) wowcherActivity).load(category.getImageUrl()).circleCrop()
+            .placeholder(R.drawable.bg_4dffffff_circle)
+            .fallback(R.drawable.bg_4dffffff_circle).into(holder.binding.circleImageView);
     // setting foreground
-    if (adapterPosition == clickedPos) {
-      holder.binding.circleImageView.setForeground(AppCompatResources.getDrawable(wowcherActivity, R.drawable.selected_circle_bg));
-      // Only the view-all tile at row 0 also rings its own layout; the else branch clears the ring
-      // on both views for every unselected row.
-      if (adapterPosition == 0) {
-        holder.binding.categoriesViewAllLayout.setForeground(AppCompatResources.getDrawable(wowcherActivity, R.drawable.selected_circle_bg));
-
-      }
-    } else {
-      holder.binding.circleImageView.setForeground(AppCompatResources.getDrawable(wowcherActivity, R.drawable.unselected_circle_white_bg));
-      holder.binding.categoriesViewAllLayout.setForeground(AppCompatResources.getDrawable(wowcherActivity, R.drawable.unselected_circle_white_bg));
-    }
+    holder.bindSelection(adapterPosition == clickedPos);
     // INVISIBLE rather than GONE keeps the hidden view's space, so the image and the view-all
     // layout keep the same footprint in every row.
     if (adapterPosition == 0) {
@@ -91,21 +85,43 @@
       @Override
       public void onClick(View v) {
         // The tag set during binding supplies the tapped position: with clickedPos at 2 and row 5
-        // tapped, rows 2 and 5 are rebound and clickedPos becomes 5.
+        // tapped, the rings of rows 2 and 5 are redrawn and clickedPos becomes 5.
         int pos = (int) v.getTag();
         int previousPos = clickedPos;
         clickedPos = pos;
-        // The tapped row and the previously selected row are rebound so only one shows the ring.
-        if (previousPos != -1 && previousPos != pos) {
-          notifyItemChanged(previousPos);
+        // The tapped row and the previously selected row redraw their rings so only one shows as
+        // selected. Tapping the selected row again changes no ring, so nothing is notified.
+        if (previousPos != pos) {
+          if (previousPos != -1) {
+            notifyItemChanged(previousPos, SELECTION_CHANGED);
+          }
+          notifyItemChanged(pos, SELECTION_CHANGED);
         }
-        notifyItemChanged(pos);
         // The subcategory comes from the position captured at bind time, which the fragment
         // receives along with the tag position.
         final CategoryNavigation category = subCategoryList.get(adapterPosition);
         categoriesFragment.setSelectedSubCategory(pos, category);
       }
     });
+  }
+
+  /**
+   * Redraws only the ring when every payload is SELECTION_CHANGED. An empty list or any other
+   * payload leads to a full bind.
+   */
+  @Override
+  public void onBindViewHolder(@NonNull SubCategoryListViewHolder holder, int position, @NonNull List<Object> payloads) {
+    boolean selectionOnly = !payloads.isEmpty();
+    for (Object payload : payloads) {
+      if (payload != SELECTION_CHANGED) {
+        selectionOnly = false;
+      }
+    }
+    if (selectionOnly) {
+      holder.bindSelection(position == clickedPos);
+    } else {
+      super.onBindViewHolder(holder, position, payloads);
+    }
   }
 
   @Override
@@ -130,5 +146,15 @@
     public void bind(CategoryNavigation navigation) {
       binding.setSubCategoryData(navigation);
     }
+    /**
+     * Sets the ring on both the image and the view-all layout, as only one of them is visible in
+     * any row. Each view gets its own drawable so that they do not share bounds.
+     */
+    public void bindSelection(boolean selected) {
+      WowcherActivity wowcherActivity = Constants.wowcherActivityInstance;
+      int ring = selected ? R.drawable.selected_circle_bg : R.drawable.unselected_circle_white_bg;
+      binding.circleImageView.setForeground(AppCompatResources.getDrawable(wowcherActivity, ring));
+      binding.categoriesViewAllLayout.setForeground(AppCompatResources.getDrawable(wowcherActivity, ring));
+    }
   }
 }
